During the pause before an exercise, the remaining time is shown only as a number and a bar. Someone who is stretching or lying on the mat cannot see the screen, so they get no warning that the pause is about to end. Please have the last three seconds spoken aloud, 3, 2 and 1, each once, as the number appears on the screen. This should also work when the countdown has been paused and continued. Users who have turned the voice off should hear nothing new, and the displayed time and bar should behave as they do now.

On each tick with neither flag set, the screen does three things. It writes the whole seconds left to the text view, sets the bar's progress, and keeps the remaining milliseconds so that continue can pick up from there. All of that is visual or internal. Nothing in a tick makes a sound, so a user who is looking away learns nothing as the pause runs down. The need is for a cue just before the end, tied to the number the screen already works out.

The tick body exists twice: once in the timer that starts with millisInFuture, and once in the timer that starts from timeRemaining after continue. The calculations are the same in both, and only a comment differs. If I put the speech in one of them, the countdown would go silent after a pause. If I put it in both, there would be a third piece of logic to keep in step. I would rather move the shared body into one private method that both timers call, and let the speech live there. The flag checks and the cancel branch stay in each timer, because they act on that timer itself.

Speaking on every tick would be wrong. The timers are created with an interval of 100 ms, so about ten ticks fall within one displayed second, and each would ask for the same word again. So I need to remember the second shown by the previous tick and speak only when it changes. A field on the fragment suits this better than a variable inside each timer, because the memory has to survive the switch from the first timer to the one that continue creates. It starts at -1, which no real tick produces, so even a very short pause that opens on 3 or less gets its first number.

Take a duration of 15 and a tick with 3950 ms left, the first one below four seconds. Today the text becomes 3, the progress is 3950 / 150 = 26, and nothing is heard. With the change the text and progress are the same, and "3" is spoken because the previous tick showed 4. At 3850 ms the text is still 3 and the progress is 25, and nothing more is said because the second has not changed. At 950 ms the text is 0 and the progress is 6, and that tick stays silent too, since only 3, 2 and 1 are announced.

Pausing near the end is the case I care about most. Suppose the last unpaused tick had 2400 ms left, so 2 has been spoken and timeRemaining holds 2400. When the user continues, the new timer shows 2 again, but the remembered second is also 2, so it is not repeated. The next word is "1", when the display drops to it. A tick that finds either flag set never reaches the shared method, so it neither speaks nor overwrites the stored time.

The words follow the displayed number rather than rounding up to the true time left. That means "1" comes a little under two seconds before the end, and the final second, shown as 0, is quiet. I prefer this to a voice that disagrees with the screen, and it leaves a gap before whatever is announced when the pause finishes.

The speech depends on the voz preference, read with true as its default, so anyone who has switched it off hears nothing new. I see no reason for a separate setting, which would also need a place in the settings screen. One thing still has to be checked: initQueue probably replaces speech in progress, so continuing with very little time left may cut another phrase short. That seems acceptable, since the number is the more urgent message at that point.

A test should feed a run of remaining times from above four seconds down to zero and expect exactly "3", "2" and "1", in that order. It should repeat this with a pause inside second 2 and expect no second "2", and once more with voz set to false and expect silence. It should also pin 6000 ms at duration 15 to a text of 6 and a progress of 40, so that sharing the tick body cannot quietly alter the display.

@@ -5,7 +5,8 @@
  * flags. Any timer that ticks with a flag set cancels itself and skips its onFinish. The last
  * unpaused tick stores the remaining milliseconds in timeRemaining, and the continue button starts
  * a new timer from there. Back returns to M2 and next jumps to M3, each optionally spoken by
- * text-to-speech.
+ * text-to-speech. The last three seconds are also spoken as they appear, unless the voz preference
+ * is false.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia23.pause;
 
@@ -67,6 +68,15 @@
      * Remaining milliseconds from the last tick that ran unpaused. It is 0 until one does.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second shown by the previous tick, kept across pause and continue so that no number is
+     * spoken twice. It is -1 until a tick runs.
+     */
+    private long lastSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * ejercicio0Name is announced when going back to M2. The rest describe the exercise shown
@@ -210,14 +220,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // With duration 15 and 6000 ms left, 6000 / 150 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -235,13 +238,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Stops this timer on the first tick that sees either flag.
                     cancel();
@@ -292,6 +289,28 @@
     }
 
     /**
+     * Shows the remaining time on the text view and the bar, stores it for continue, and speaks
+     * the last seconds. Both timers call it on each tick that runs with no flag set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 15 and 6000 ms left, 6000 / 150 = 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, and only the first of them speaks.
+        if (seconds != lastSecond && seconds >= 1 && seconds <= SPOKEN_SECONDS
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        lastSecond = seconds;
+    }
+
+    /**
      * Replaces the content of the activity's content_main container. getActivity must be non-null,
      * so the fragment must still be attached.
      */
